Clicking the delete button on the edit-investment form removes the investment on the server at once, with no chance to back out. A mis-click destroys data that cannot be restored. Users should be asked to confirm before the delete request is sent, and be able to cancel.

Today the action on deleteInvestmentTab goes straight into its try block. It builds the params map from getInvestment().getInvestmentNo() and posts it to "masterdelete?type=deleteInvestment". Nothing sits between the click and the request. After a successful response the form is cleared and editInvestment, deleteInvestmentTab, investmentCard and investmentStatement are all disabled. So a single accidental click permanently removes the investment and leaves the window with nothing to do but cancel. A destructive, irreversible action like this should ask first.

I want a standard JavaFX confirmation Alert with YES and NO buttons, shown with showAndWait at the top of the handler. If the result is absent or anything other than ButtonType.YES, the handler returns and nothing else happens. No request is sent, no notification is shown and no button state changes. I prefer a modal Alert to reusing notificationPane for a two-step "click again to confirm" flow. The notification pane already reports results and can be closed by the user, so overloading it would be confusing. A modal dialog also blocks the rest of the form while the user decides. I set the header text to null so only the plain question shows, and I make the button's window the owner so the dialog centres over the form rather than floating free.

Edge cases: closing the dialog with the window's close button or Escape gives either an empty Optional or a non-YES result, and both count as "do not delete". The confirmation runs outside the existing try. If setInvestment was never called, the NullPointerException still comes from getInvestment() inside the try after the user confirms, and the ban-icon message still appears. The owner lookup through deleteInvestmentTab.getScene() is safe because the action only fires from a button that is on screen. The change needs imports for Alert, ButtonType and Optional, and nothing outside the handler changes.

Example: the user clicks delete, then NO. Today investment "INV001" would already be gone. With the confirmation, no request is made and all four buttons stay enabled. The user clicks delete, then YES: the same params map with investmentNumber "INV001" is posted and the existing success or error handling runs as before. A test should pin down that choosing NO makes no call to Config.loadDataFromPhp and leaves the buttons' disabled state untouched.

@@ -23,10 +23,13 @@
 import java.time.LocalDate;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.AnchorPane;
@@ -121,6 +124,18 @@
 
         //the delete tab action
         deleteInvestmentTab.setOnAction(e -> {
+
+            //ask the user to confirm before anything is sent
+            Alert confirm = new Alert(Alert.AlertType.CONFIRMATION,
+                    "Are you sure you want to delete this investment? This cannot be undone.",
+                    ButtonType.YES, ButtonType.NO);
+            confirm.setHeaderText(null);
+            confirm.initOwner(deleteInvestmentTab.getScene().getWindow());
+            Optional<ButtonType> choice = confirm.showAndWait();
+            // Closing the dialog or choosing no leaves the investment and all buttons untouched.
+            if (!choice.isPresent() || choice.get() != ButtonType.YES) {
+                return;
+            }
 
             //set up data
             try {
